During a JUnit 5 discovery pass, when tests are collected but not executed, the two TIA entry points disagree. The older scenario filter notices the discovery pass and stays silent. The shouldBeSkipped path used by newer Cucumber versions does not. For every excluded scenario it sends a skip report to the test agent even though no test run is happening. The server then gets skip events for tests that were never scheduled, and a later real run reports the same tests again. The shouldBeSkipped path should still tell Cucumber to skip excluded scenarios during discovery, but it should report nothing.

There are two TIA decision points. `handleSkipScenario` serves the filter-based integration and returns whether a scenario should run. `handleShouldBeSkipped` serves the `GherkinMessagesPickleWrapper` path and returns whether a scenario should be skipped. Both build a scenario id and feature name, ask `getTiaManager().isTestExcluded(...)`, and for an excluded test call `handleTestSkip` so the skip reaches the server.

`handleSkipScenario` has one more step between "excluded" and "report". It asks `getWeavingHelper().isJUnit5DiscoverRunWithoutExecutingTests()`. If that is true, it logs at debug level that it will not report the test and returns false, so the scenario does not run, but nothing is reported. `handleShouldBeSkipped` has no such step. Once `isTestExcluded` is true, it calls `handleTestSkip` with `ExternalTestId.NONE` and logs at info that the test was skipped according to TIA, whatever kind of run is going on. So a discovery pass through the shouldBeSkipped path produces a skip report for every excluded scenario. That is the gap.

Take an example. An excluded scenario reaches `handleShouldBeSkipped` while `isJUnit5DiscoverRunWithoutExecutingTests()` is true. Today the method returns true and has already called `handleTestSkip(testId, ExternalTestId.NONE, TestFramework.Cucumber, ...)`, so a skip event goes out for a test nobody is running. With the fix, it still returns true, but it only logs debug messages and does not call `handleTestSkip`. If the same scenario arrives during a normal run, the discovery check is false and the flow stays as it is now: skip reported, info message logged, true returned. A scenario that is not excluded still returns false with the "not excluded" debug message in both kinds of run.

In the discovery case I keep the return value at true rather than false. `handleSkipScenario` keeps the filter decision during discovery: an excluded test is still filtered out by returning false, and only the report is suppressed. The matching behaviour here is "skip it, but don't report it". Returning false would make discovery list tests that the real run will then drop, so the two phases would disagree about which scenarios exist. Reporting is the side effect to suppress. The decision itself must stay the same.

I could pull the shared "excluded → maybe report" sequence into a private helper used by both methods. The two methods pass different external ids, though: `null` in one and `ExternalTestId.NONE` in the other. They also have opposite return polarity. A helper would either hide that difference or quietly change what `handleSkipScenario` sends. I keep the fix inside `handleShouldBeSkipped` and leave `handleSkipScenario` exactly as it is. While I am there, I rewrite the branch in the same early-return shape that `handleSkipScenario` uses. Then the three outcomes (not excluded, excluded during discovery, excluded and reported) read in the same order in both methods, which makes the next divergence easier to spot.

Nothing changes outside this method. The fallback value passed to `executeWeaving_boolean` stays false, so an exception in TIA lookup still lets the scenario run. The description string stays "handle shouldBeSkipped". The log texts for the excluded and not-excluded cases stay as they are. The discovery message reuses the wording from `handleSkipScenario`, so both paths log the same thing. The order of the id computations does not matter, because `createScenarioId`, `extractFeatureName` and `createTestId` are probably pure builders. I keep `testId` computed before the branch because every outcome logs it.

A test should cover the three combinations. First: not excluded, which returns false with no skip report. Second: excluded with the discovery flag set, which returns true with `handleTestSkip` never called. Third: excluded with the flag clear, which returns true with exactly one `handleTestSkip` call carrying `ExternalTestId.NONE`. It would also help to check that the discovery check is not consulted at all for a non-excluded scenario, since the flag only matters once exclusion is established.

Callers see no signature change. The only visible difference is that a discovery pass through the shouldBeSkipped path no longer sends skip reports, and the debug discovery line replaces the info "was skipped" line in that case.

@@ -145,15 +145,21 @@
 
                 String testId = testIdBuilder.createTestId(pickleEventWrapper);
 
-                if(isTestExcluded){
-                    LOG.debug("handleShouldBeSkipped test {} is excluded by TIA", testId);
-                    getWeavingHelper().handleTestSkip(testId, ExternalTestId.NONE, TestFramework.Cucumber, TestType.UNSET.typeForApi());
-                    LOG.info("WeavingHandlerV2.handleShouldBeSkipped Test '{}' was skipped according to TIA recommendations", testId);
-                    return true;
-                } else {
+                if(!isTestExcluded){
                     LOG.debug("handleShouldBeSkipped test {} is not excluded by TIA", testId);
                     return false;
                 }
+
+                LOG.debug("handleShouldBeSkipped test {} is excluded by TIA", testId);
+
+                if(getWeavingHelper().isJUnit5DiscoverRunWithoutExecutingTests()) {
+                    LOG.debug("Detected JUnit5 discover run without executing tests, do not report test '{}'", testId);
+                    return true;
+                }
+
+                getWeavingHelper().handleTestSkip(testId, ExternalTestId.NONE, TestFramework.Cucumber, TestType.UNSET.typeForApi());
+                LOG.info("WeavingHandlerV2.handleShouldBeSkipped Test '{}' was skipped according to TIA recommendations", testId);
+                return true;
             }
             @Override
             public String getDescription() {
